The x-device header is assembled by pasting raw device values between quotes. If the model name contains a quote or backslash, the server receives malformed JSON. If it contains any character outside printable ASCII, OkHttp rejects the header value. Because the value is cached, every request from that interceptor then fails, not just the first. Separately, a missing device identifier is sent as the literal text "null" instead of being left empty. The header should always be well-formed JSON that is a legal HTTP header value, with unknown fields sent as empty strings.

The interceptor builds the x-device value once, the first time `intercept` runs. It concatenates a fixed skeleton with the results of `getAppVersionCode`, `getImei`, `getProduct` and `getSystemVersion`. The three string fields are wrapped in literal quote characters, and whatever the helpers return goes between them unchanged. The result is stored in `device` and passed to `header("x-device", device)` on every request.

That concatenation gives no guarantee about the content. `getProduct` returns `Build.MODEL` as the vendor reports it, with only the exact value "unknown" mapped to an empty string. A model string is free text chosen by the manufacturer. Take a model like `Phone "Pro"`. Today the result is `"DeviceName":"Phone "Pro""`, which is not valid JSON. Any server that parses the header either rejects it or misreads the fields after it. A backslash in the model has the same kind of effect.

The more serious case is non-ASCII text. OkHttp validates header values and accepts only tab and the printable range 0x20 to 0x7e. Suppose a model name contains "é" (U+00E9). The assignment to `device` succeeds, and then `header("x-device", device)` throws an IllegalArgumentException before `chain.proceed` is reached. The exception happens after the value is cached, so the next request reuses the same bad string and fails the same way. On such a device the interceptor breaks all networking through that client for as long as the instance lives.

The DeviceCode field has a related weakness. `getImei` starts with `imei = ""`, which suggests an empty string is the intended "don't know" value. Two paths ignore that. On Q and later, or without READ_PHONE_STATE, it returns whatever `Settings.System.getString` gives for ANDROID_ID, and that can be null. On the older path it assigns `tm.getDeviceId()` directly, and that returns null on hardware without telephony, such as many tablets. In both cases a null flows into the concatenation, and Java turns it into the four characters "null". The header then carries `"DeviceCode":"null"`, which looks to the server like a real identifier shared by every such device.

The fix I want is a single helper that turns a Java string into a JSON string literal, quotes included. The device builder uses it for DeviceCode, DeviceName and DeviceVersion instead of hand-placed quotes. The helper escapes the double quote and the backslash, since JSON requires those to be escaped. It writes newline, carriage return and tab with their short escapes. Every other character below 0x20 or above 0x7e becomes a six-character `\u` escape with four hex digits. That single rule makes the output both valid JSON and pure printable ASCII, so OkHttp's header check can never reject it. A null input produces an empty literal.

I considered stripping or replacing unsafe characters instead of escaping them. That is simpler, but it silently changes the model name the server stores, and two different names could end up identical. Escaping keeps the exact text recoverable: any JSON parser on the server side decodes the escapes back to the original characters.

I also considered a JSON library such as org.json's JSONObject, which ships with Android. Its `toString` escapes quotes and control characters but leaves non-ASCII characters as-is. That would fix the malformed-JSON case and still fail OkHttp's header check. It would also make AppVersion's representation depend on how the library formats numbers. A small local escaper keeps the skeleton exactly as it is: same key order, AppVersion still an unquoted number, Terminal still the constant "Android". Only the way string values are quoted changes. For any value made of printable ASCII with no quote or backslash, which covers nearly every real device, the header bytes are identical to what is sent today. Servers relying on the current format see no difference.

Characters outside the Basic Multilingual Plane arrive in Java as surrogate pairs. Escaping each UTF-16 unit on its own gives two consecutive `\u` escapes, which is exactly how JSON represents such characters, so no special case is needed. For the hex formatting I use `String.format` with `%04x`. The Formatter applies no localization to the x conversion, so the digits stay ASCII regardless of the device locale. I emit lowercase hex, which JSON accepts.

In `getImei` I make both exits honour the empty-string convention. The ANDROID_ID branch returns "" when the settings lookup yields null. The telephony branch only overwrites `imei` when `getDeviceId` returns something non-null. The exception handling stays as it is. A failure on either path still ends with the method returning "" or, on Q and later, falling through to the telephony call, which is caught as before. The helper's own null handling would cover these cases too. Fixing them at the source keeps `getImei` honest for anything else that reads it and makes the intent visible where the value is produced.

Some things stay as they are. `getAppVersionCode` already returns a decimal number built from a long, so it needs no escaping and stays unquoted. The Authorization and refreshToken headers are taken directly from TokenManager. Their content is outside this fix and stays untouched. The caching in `device` is kept. It is only safe because the cached value is now guaranteed to be a legal header value. The class comment and the field comment gain a sentence saying the value is escaped and ASCII-only. The inline example comment is adjusted so it no longer implies the string fields are pasted in raw.

Under the new lines, the model `Phone "Pro"` gives `"DeviceName":"Phone \"Pro\""`, which parses back to the original text. A model containing "é" gives `\u00e9` in its place, and the request goes through. A pre-Q tablet with the permission granted and no telephony gives `"DeviceCode":""` instead of `"DeviceCode":"null"`. A typical model such as "Pixel 7" on release "14" yields exactly the same header as before.

A test should feed the escaping helper a quote, a backslash, a newline, a control character such as U+0001, a Latin-1 letter, a character needing a surrogate pair, and null. It should assert the exact literal produced for each, and check that every output character lies in 0x20 to 0x7e. It should also build the full device string from representative values and confirm that a standard JSON parser reads back the original field values. Finally, a case with null identifiers should show DeviceCode decoding to an empty string.

@@ -2,7 +2,8 @@
  * Adds auth and device headers to every request. Authorization and refreshToken are read from
  * TokenManager on each call, so a refreshed token applies to the next request. x-device is a JSON
  * string built once per interceptor instance from the app version code, a device identifier, the
- * model and the Android release, then cached in a field.
+ * model and the Android release, then cached in a field. String values are JSON-escaped and kept
+ * to printable ASCII, so the header is always valid JSON and a legal HTTP header value.
  */
 package edu.ralriria.android.network.interceptor;
 
@@ -40,6 +41,7 @@
 
     /**
      * Cached device JSON, built on the first intercept and reused for the life of this instance.
+     * It only ever holds printable ASCII, so it can be sent as a header value on every request.
      */
     private String device;
 
@@ -47,13 +49,14 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         if(device==null){
-            // AppVersion is written unquoted as a number, the rest as strings, giving for example
+            // AppVersion is written unquoted as a number, the rest as escaped JSON strings, giving
+            // for example
             // {"AppVersion":42,"DeviceCode":"…","DeviceName":"…","DeviceVersion":"…","Terminal":"Android"}.
             device = "{" +
                     "\"AppVersion\":" + getAppVersionCode() + "," +
-                    "\"DeviceCode\":\"" + getImei() + "\"," +
-                    "\"DeviceName\":\"" + getProduct() + "\"," +
-                    "\"DeviceVersion\":\"" + getSystemVersion() + "\"," +
+                    "\"DeviceCode\":" + jsonString(getImei()) + "," +
+                    "\"DeviceName\":" + jsonString(getProduct()) + "," +
+                    "\"DeviceVersion\":" + jsonString(getSystemVersion()) + "," +
                     "\"Terminal\":\"Android\"" +
                     "}";
         }
@@ -101,12 +104,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     || ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 try {
-                    return Settings.System.getString(Utils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    String androidId = Settings.System.getString(Utils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // An unavailable id is sent as an empty code rather than the text "null".
+                    return androidId == null ? "" : androidId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            imei = tm.getDeviceId();
+            String deviceId = tm.getDeviceId();
+            // Devices without telephony report null here; keep the empty default in that case.
+            if (deviceId != null) {
+                imei = deviceId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +135,45 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Writes a value as a quoted JSON string. Quotes, backslashes and control characters are
+     * escaped, and every character outside printable ASCII is written as a six-character unicode
+     * escape, so the result is valid JSON and also a legal HTTP header value. Null becomes "".
+     */
+    private static String jsonString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c > 0x7e) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     public static final String UNKNOWN = "unknown";
 
 }
